When a picture CDN check started through checkPictureCdnWith fails before it gets going, for example because the host for the channel id cannot be resolved, the exception is logged and the caller's callback hears nothing. A caller waiting for a CDN list cannot tell a failed start from a slow check. Please have the supplied callback receive onRequestCDNHostListError in that case, so the caller can retry or fall back. Failures should still be logged, and checkPictureCdn should behave as it does today. Both entry points should keep treating a failed start in the same way.

Both entry points do the same work today. Each builds a CDNChecker, turns audio off and pictures on, sets a CdnListCallback, resolves the host for the channel id and calls startCheck with the resulting IP. All of this sits inside a try whose catch does one thing, Logz.e(e). The only difference between the two blocks is the callback passed to the constructor: checkPictureCdn passes this object, and checkPictureCdnWith passes the caller's object.

That catch is the cause of the gap. For checkPictureCdn the silence is harmless, because nobody handed in a callback and so nobody is waiting for an answer. For checkPictureCdnWith it is a real defect. The caller supplied a CDNCheckerCallback precisely to be told what happens, yet after an exception the method returns normally and no callback method is invoked from here. A screen that shows progress until a result arrives could wait indefinitely.

The callback interface already has a suitable signal, onRequestCDNHostListError, which takes no arguments. If building the checker, resolving the host or starting the check throws, no host list is going to arrive, so this method describes the situation closely enough. Using it means that callers implement nothing new, and any recovery they already have for a failed host list request also covers a failed start.

I considered letting the exception escape from checkPictureCdnWith, but callers written against the current behaviour do not expect one, so a missing network could turn into a crash. Returning a Boolean is milder, but it would give the caller a second place to look for failure besides the callback, and it would change the method's signature. The callback keeps all outcomes in one channel and leaves both public signatures alone.

Since the two blocks are copies, adding the call to only one of them would make them drift apart. I would rather move the whole sequence into one private function, startPictureCheck, which takes the callback and owns the try and the catch. Each public method then keeps its own BlockTracer2 enter and exit calls with their present ids, 232949 and 232950, and delegates in between. The order of the setup calls and the two log statements stay as they are.

Take a call to checkPictureCdnWith where resolveHost throws an UnknownHostException. Under the present lines the exception goes to Logz.e, the trace exit for 232950 runs, and the supplied callback has received zero calls from this method. Under the new lines the exception is logged in the same way, then the callback gets one onRequestCDNHostListError call, and then the trace exit runs. If resolveHost instead succeeds and startCheck returns normally, the catch is never entered, and the caller sees exactly what it sees now.

For checkPictureCdn the same exception now leads to onRequestCDNHostListError on this object. That override has an empty body, so the visible result is unchanged: one logged exception, a normal return and no new list for the image loader. The empty body now carries meaning, so I want a short comment on it saying that the current list is kept on purpose. The file header and the description of checkPictureCdnWith also need to mention the failure signal.

Some details of the new call deserve care. It happens synchronously on the calling thread, so a caller can be told about the failure before checkPictureCdnWith has returned, and the description should say so. If the caller's own handler throws, that exception propagates, because it is raised inside the catch; I accept this, since hiding a bug in the caller's code would be worse. It also remains to be checked whether startCheck can report the error itself and then throw, in which case the callback would hear it twice. That is probably rare, and a handler that retries or falls back should tolerate it.

A test should pin down three things. With host resolution made to throw, the callback given to checkPictureCdnWith receives onRequestCDNHostListError exactly once and no exception reaches the caller. With the same failure, checkPictureCdn returns normally and setCdn on the image loader is not called. With a start that succeeds, this code adds no error call of its own, and the checker is still configured with audio off and pictures on in both cases. The last point matters because both entry points now depend on a single setup sequence.

@@ -4,7 +4,8 @@
  * CdnListCallback. It is then started with the IP resolved for the app's channel id.
  * checkPictureCdn uses this object as the checker callback, so onGetPictureCheckSpeedCdns forwards
  * the key and list to LZImageLoader.setCdn. checkPictureCdnWith routes the callbacks to the caller
- * instead, and every other callback here is empty.
+ * instead, and every other callback here is empty. If a check cannot be started, the callback in
+ * use is told through onRequestCDNHostListError.
  */
 package app.util
 
@@ -20,19 +21,9 @@
 
     fun checkPictureCdn() {
         BlockTracer2.traceAMethodEnter(232949)
-        // Any exception from building the checker, resolving the host or starting the check is
-        // logged and swallowed, so the caller gets no failure signal.
-        try {
-            val cdnChecker = CDNChecker(this)
-            cdnChecker.setCheckAudio(false)
-            cdnChecker.setCheckPicture(true)
-            cdnChecker.setCdnListCallback(CdnListCallback())
-            val ip = PlatformHttpUtils.resolveHost(false, AppConfig.getInstance().mChannelId).ip
-            Logz.d("PictureCdnCheckTask ip:%s", ip)
-            cdnChecker.startCheck(ip)
-        } catch (e: Exception) {
-            Logz.e(e)
-        }
+        // A failed start is reported to this object, whose onRequestCDNHostListError is empty, so
+        // the caller gets no failure signal.
+        startPictureCheck(this)
         BlockTracer2.traceAMethodExit(232949)
     }
 
@@ -48,6 +39,9 @@
         BlockTracer2.traceAMethodExit(232951)
     }
 
+    /**
+     * Deliberately empty: after a failure the image loader keeps the CDN list it already has.
+     */
     override fun onRequestCDNHostListError() {}
 
     override fun onStartRequestCDNHostList() {}
@@ -60,10 +54,20 @@
 
     /**
      * Uses the same setup as checkPictureCdn, but the caller's callback receives every result, so
-     * LZImageLoader is not updated by this object.
+     * LZImageLoader is not updated by this object. If the check cannot be started, the callback
+     * gets onRequestCDNHostListError on the calling thread, before this method returns.
      */
     fun checkPictureCdnWith(callback: CDNChecker.CDNCheckerCallback) {
         BlockTracer2.traceAMethodEnter(232950)
+        startPictureCheck(callback)
+        BlockTracer2.traceAMethodExit(232950)
+    }
+
+    /**
+     * Any exception from building the checker, resolving the host or starting the check is logged
+     * and then reported to the callback, because no CDN list will follow.
+     */
+    private fun startPictureCheck(callback: CDNChecker.CDNCheckerCallback) {
         try {
             val cdnChecker = CDNChecker(callback)
             cdnChecker.setCheckAudio(false)
@@ -74,7 +78,7 @@
             cdnChecker.startCheck(ip)
         } catch (e: Exception) {
             Logz.e(e)
+            callback.onRequestCDNHostListError()
         }
-        BlockTracer2.traceAMethodExit(232950)
     }
 }
